Provider.Builder is unsafe to reuse. Once build has returned a Provider, any further setter call on the same Builder silently alters that Provider, and a second build returns the very same object. A host that prepares one Builder and varies a setting per video therefore ends up with every earlier Provider showing the latest values. A Provider should keep the settings it had when build returned it, whatever happens to the Builder later, and each build should give a separate Provider. Settings made earlier should still carry over to later builds, and one-shot use should read exactly as before.

The Builder holds one Provider in its mProvider field, created together with the Builder. A setter such as setAppKey assigns directly to a field of that object, and build returns mProvider itself. So the object a caller receives and the object the Builder keeps writing to are the same one. Nothing marks the moment when the settings are finished, and the comment on build even admits that later setter calls reach a Provider already handed out.

For a single chained expression this does no harm, because the Builder is dropped straight after build. It goes wrong when the Builder is kept. Suppose a host calls setAppKey("a"), stores the result of build as first, then calls setAppKey("b") and stores the next result as second. Today first.getAppKey() returns "b", and first and second are one reference. The value "a" is gone, with no exception or other sign that it was overwritten.

That matters because a Provider is read piecemeal. The live controller takes the platform id, the sizes, the flags and the login values through separate getter calls, and if a reused Builder changes the object between two of those reads, the controller could combine settings meant for two different videos. I can't say that any host does this now, but the class has a private constructor and looks like a finished settings object, so a caller has good reason to trust that it stays put.

The fix I prefer is to separate the two roles. mProvider stays as the Builder's private working object, and build returns a new Provider filled from it. A second private constructor taking a Provider does the filling. With the same calls as above, first.getAppKey() then returns "a" and second.getAppKey() returns "b". A setting made before the first build and never touched again is still in mProvider, so it appears in both results, which is what someone reusing a Builder would expect.

There are two other ways that I considered. Making setters throw once build has been called would protect the first Provider, but it would turn reuse, which works without complaint today, into a failure, and every setter would need the check. Swapping a fresh empty Provider into the Builder after build would also protect the first result, yet the second would lose everything set earlier. Taking the snapshot in build leaves all the setters alone and keeps the carried-over values.

A field-by-field assignment is enough here, since all the values are strings, ints and booleans; there is no mutable object inside that two Providers could still share. Unset values need no special treatment either: new Provider.Builder().build() gives a null appKey now, and the assignment passes that null on, just as it passes on 0 and false. The weak spot is upkeep. A field added later but forgotten in the new constructor would come out of build as its Java default, so the comment there has to say that every field belongs in it.

One difference can be noticed by callers beyond the intended one. Two build calls with no setter between them return the same reference today, and will return two objects holding equal values, so a comparison with == changes from true to false. Code that deliberately kept a Builder to adjust a live Provider would also stop having that effect; that is precisely the behaviour being withdrawn. The comments describing a single shared instance, at the top of the source, on the Builder, on mProvider and on build, all become wrong and have to follow.

A test should build, change a setting, build again, and check that the first Provider keeps the old value while the second has the new one. It should also check that the two are distinct objects and that an untouched setting is present in both. Most valuable is a case that sets all twenty-three values to something other than their defaults and reads each one back after build, because that catches an omitted or crossed assignment, for example a width filled from a height.

@@ -1,8 +1,8 @@
 /*
  * An immutable-looking settings holder filled only through its nested Builder, since the
  * constructor is private. Each getter returns its field as stored, with no defaults beyond Java's
- * null, 0 and false and no validation. The Builder writes straight into a single Provider that it
- * creates up front and hands out from build.
+ * null, 0 and false and no validation. The Builder collects values in a private Provider of its
+ * own, and build hands out a new Provider filled from it, so a built Provider no longer changes.
  */
 package cn.com.zalrivik.pub;
 
@@ -61,6 +61,36 @@
     private Provider() {
     }
 
+    /**
+     * Takes over every setting of source as it is now. A field added to this class must be added
+     * here too, or build will hand it out with its Java default.
+     */
+    private Provider(Provider source) {
+        appKey = source.appKey;
+        videoPath = source.videoPath;
+        videoTitle = source.videoTitle;
+        videoType = source.videoType;
+        horVideoWidth = source.horVideoWidth;
+        horVideoHeight = source.horVideoHeight;
+        verVideoWidth = source.verVideoWidth;
+        verVideoHeight = source.verVideoHeight;
+        verticalFullVideoWidth = source.verticalFullVideoWidth;
+        verticalFullVideoHeight = source.verticalFullVideoHeight;
+        verticalType = source.verticalType;
+        direction = source.direction;
+        mAccurate = source.mAccurate;
+        platformId = source.platformId;
+        userId = source.userId;
+        testUserId = source.testUserId;
+        loginId = source.loginId;
+        loginName = source.loginName;
+        secret = source.secret;
+        anchor = source.anchor;
+        mango = source.mango;
+        pear = source.pear;
+        apple = source.apple;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -154,11 +184,11 @@
     }
 
     /**
-     * Chains setters into one Provider; calling a setter again overwrites the earlier value.
+     * Chains setters and may be reused after build; values stay set until a setter overwrites them.
      */
     public static class Builder {
         /**
-         * Created with the Builder, so one Builder always fills and returns the same Provider.
+         * Holds the values set so far. It never leaves the Builder; build hands out a new Provider.
          */
         private final Provider mProvider = new Provider();
 
@@ -278,11 +308,11 @@
         }
 
         /**
-         * Returns the same instance on every call, without copying or checking. Setter calls made
-         * after build change the Provider that was already handed out.
+         * Returns a new Provider on every call, holding the values set so far, without checking
+         * them. Setter calls made after build only affect Providers built later.
          */
         public Provider build() {
-            return mProvider;
+            return new Provider(mProvider);
         }
     }
 }
